Loading all calendar events for a time range goes page by page, but the caller gets nothing until the last page has arrived. On a long range, the calendar has to stay empty through several requests. If a late page fails, the events from the earlier pages never reach the caller at all. A caller should be able to opt in to receiving the events loaded so far while further pages are still being fetched, sorted, without repeats and with a total like the final result. Callers that do not ask for this must get exactly what they get today.

fetchAllCalendarEvents loads pages in a while (true) loop and collects their events in allItems. The only successful value that leaves the function after that loop is the one built at the very end, where allItems is sorted with CalendarEventSorter and wrapped in ApiResult.Success. Between the first request and that return, the caller knows nothing about the pages that are already in memory.

The cost grows with the range, because the requests run one after another and each adds its own delay. The error branch makes it worse. It returns the failing page's result as is, and the comment above it says outright that the events from earlier pages are dropped. A failure on page 3 therefore discards two pages that arrived without trouble.

The data a caller would want is already there after each page: distinct events, the total from page 1 and the number of the last page loaded. What is missing is a way to hand it over before the loop ends. I add an optional suspend callback, onPartialResult, as a third parameter with a default of null. The calendar view model calls the function with just a start and an end, so that call still compiles and takes the same path as now.

One alternative is to let callers drive fetchCalendarEvents themselves, since it takes a page number. Each of them would then have to repeat the merging, the duplicate check, the sorting and the stop conditions, which is the very work this function exists to do. Another is to return a stream of results instead of a single ApiResult. That would change the return type for the existing caller, or require a second function with a second copy of the loop. A callback keeps one loop and one return value.

I also consider returning a success with the events loaded so far when a later page fails. I reject that, because a caller could not reliably tell an incomplete calendar from a complete one, and the present contract says that a failing page makes the whole call return its error. With the callback, the error still comes back unchanged. A caller that opted in has already received the earlier events, so it can decide for itself whether to keep showing them next to the error.

The callback receives a CalendarEventsPageData, the same type as the final result, so a screen can render both with the same code. For that to be safe, both must follow the same rules. I therefore move the sorting and the total calculation from the end of the function into a private helper, mergeCalendarPages, and call it in both places. If the rules stood in two copies, a partial view could one day order its events differently from the final one, and the list would jump when loading finishes.

The place of the call matters. I put it after the check on addedCount and isShortPage, directly before page += 1. At that point the page has contributed at least one new event, and another request is certain to follow. A page that ends the loop breaks out before the call, and its events arrive in the returned value. The caller thus does not get the same list twice in a row when the loading ends through that check, unless the last page added no new event.

One other case still repeats content. If a page adds events and the next one turns out to be empty, the last partial result and the returned result hold the same events. The function cannot know about the empty page in advance, so the only way to avoid this would be to hold each partial result back by one request, which defeats its purpose. Receiving an equal list once more does no harm to a caller that simply replaces what it shows.

Take a range whose first page reports a total of 50, with pages of 20, 20 and 10 distinct events, where isShortPage is true for the third. Under the present lines, the caller waits for all three requests and then gets 50 items, total 50 and page 3. Under the new lines, a caller with a callback first gets 20 items with total 50 and page 1, then 40 items with total 50 and page 2. The returned value is again 50 items, total 50 and page 3. If the third request fails instead, today's caller gets only the error, while the new caller has the 40 events from the second partial result and then the same error.

The total keeps its rule, which is the larger of expectedTotal and the number of distinct events, or 0 when there are none. Suppose page 1 reports 45 but the pages yield 30 and then 17 distinct events. The partial result after page 1 says 45, because 45 is larger than 30, and the final one says 47. The total can therefore rise slightly towards the end, but it is never smaller than the number of items beside it. That makes it usable for a text such as "30 of 45".

Each partial result needs its own list. allItems keeps growing in arrival order, so passing it directly would expose an unsorted list that changes under the caller. sortedWith returns a new list and leaves allItems alone, so a caller can store what it receives. The price is one extra sort for every page that is followed by another request. I only pay it when a callback is present, because the safe call on onPartialResult does not evaluate its argument when the callback is null.

The callback is a suspend function and runs in the coroutine that called fetchAllCalendarEvents, between two requests. The next request therefore waits until the callback returns, which gives a predictable order and no overlapping calls. The callback runs after fetchCalendarEvents has already returned its result, so an exception thrown inside the callback is not turned into an ApiResult.Error. It leaves the function like any other exception, which also lets cancellation pass through. I state this in the documentation, since a caller used to ApiResult might expect otherwise.

Several comments become false or incomplete and have to change with the code. The note on allItems says that sorting happens only after the loop ends. The one on lastPageLoaded speaks of a single merged result. The comment on the error branch says that earlier events are dropped, which now holds only for those that were not handed out already. The summary at the top of the source also deserves a sentence on the new ability.

A test should pin down the sequence for the 20, 20, 10 case: two callbacks with 20 and 40 sorted items and pages 1 and 2, then the returned 50 items with page 3. It should check that a single short page triggers no callback at all, and that a failing second page gives one callback followed by that page's error. It should compare the returned value with and without a callback, because the two must be equal. One more case should keep the first partial list and check that it still has 20 items after loading ends. The services are created inside the class, so such a test probably has to fake the HTTP responses, and that still has to be checked.

@@ -6,7 +6,8 @@
  * attachment upload and push-token update go through it. Most methods pass their arguments
  * straight through, while a few wrap an id in a params object or fix an argument.
  * fetchAllCalendarEvents calls fetchCalendarEvents page by page and merges, de-duplicates and
- * sorts the pages into one result.
+ * sorts the pages into one result. On request it also hands the caller the events merged so far
+ * while later pages are still loading.
  */
 package app.network.api
 
@@ -339,16 +340,33 @@
      * Loads every event between startTime and endTime by calling fetchCalendarEvents for page 1,
      * 2, 3 and so on. It returns them as one CalendarEventsPageData with no repeated ids. If any
      * page fails, the whole call returns that page's error.
-     */
-    suspend fun fetchAllCalendarEvents(startTime: Long, endTime: Long): ApiResult<CalendarEventsPageData> {
-        // Events collect here in arrival order, skipping duplicates. They are sorted only after
-        // the loop ends.
+     *
+     * A long range can take many requests. A caller that wants to show events before the last one
+     * finishes can pass onPartialResult. It receives the events merged so far each time another
+     * page is about to be requested:
+     * - items holds every distinct event loaded up to then, sorted like the final result. Each
+     *   call gets a new list, so the caller can keep it.
+     * - total follows the same rule as in the final result, so it can be compared with the number
+     *   of items to show how much is still missing.
+     * - page is the last page that was loaded.
+     *
+     * A page that ends the loading is not announced this way, because the returned result covers
+     * it. onPartialResult runs in the caller's coroutine between two requests, so the next page
+     * waits for it, and an exception it throws is not turned into an ApiResult.Error.
+     */
+    suspend fun fetchAllCalendarEvents(
+        startTime: Long,
+        endTime: Long,
+        onPartialResult: (suspend (CalendarEventsPageData) -> Unit)? = null,
+    ): ApiResult<CalendarEventsPageData> {
+        // Events collect here in arrival order, skipping duplicates. This list itself is never
+        // sorted; mergeCalendarPages makes a sorted copy for each result.
         val allItems = ArrayList<CalendarEventItem>()
         // Ids already collected. add returns false for an id that is already present, so an event
         // the server repeats on a later page is kept once.
         val seenEventKeys = LinkedHashSet<Long>()
-        // This becomes the page field of the merged result. It stays 1 if page 1 arrives with no
-        // items.
+        // This becomes the page field of the merged result and of each partial result. It stays 1
+        // if page 1 arrives with no items.
         var lastPageLoaded = 1
         var page = 1
         // This is set from page 1's total only. Later pages cannot change it.
@@ -356,8 +374,8 @@
 
         // Keep loading pages until one adds nothing new or comes back short
         while (true) {
-            // An error on any page is returned as is, and the events from earlier pages are
-            // dropped.
+            // An error on any page is returned as is, without the events from earlier pages. Only
+            // a caller with onPartialResult has received those by then.
             when (val result = fetchCalendarEvents(startTime, endTime, page)) {
                 is ApiResult.Error -> return result
                 is ApiResult.Success -> {
@@ -404,25 +422,42 @@
                     if (addedCount == 0 || isShortPage) {
                         break
                     }
+
+                    // This page added events and another request follows, so the caller can show
+                    // what is there already. Without a callback, nothing is merged or sorted here.
+                    onPartialResult?.invoke(
+                        mergeCalendarPages(allItems, expectedTotal, lastPageLoaded)
+                    )
                     page += 1
                 }
             }
         }
 
+        return ApiResult.Success(mergeCalendarPages(allItems, expectedTotal, lastPageLoaded))
+    }
+
+    /**
+     * Builds one CalendarEventsPageData from the distinct events collected so far. The partial
+     * results and the final result of fetchAllCalendarEvents both come from here, so they share
+     * the same order and the same total rule. The collected list is not modified.
+     */
+    private fun mergeCalendarPages(
+        collectedItems: List<CalendarEventItem>,
+        expectedTotal: Int,
+        lastPage: Int,
+    ): CalendarEventsPageData {
         // The merged list is ordered with CalendarEventSorter, regardless of the order the pages
         // arrived in.
-        val sortedItems = if (allItems.isEmpty()) emptyList() else allItems.sortedWith(CalendarEventSorter())
+        val sortedItems = if (collectedItems.isEmpty()) emptyList() else collectedItems.sortedWith(CalendarEventSorter())
         // The reported total is the larger of the server's page-1 total and the number of distinct
         // events. For example, a total of 50 with 42 events loaded reports 50, and a total of 45
         // with 47 loaded reports 47. If no events were collected, the total is 0 even when page 1
         // reported more.
-        val pageCount = if (sortedItems.isEmpty()) 0 else maxOf(expectedTotal, sortedItems.size)
-        return ApiResult.Success(
-            CalendarEventsPageData(
-                items = sortedItems,
-                total = pageCount,
-                page = lastPageLoaded,
-            )
+        val mergedTotal = if (sortedItems.isEmpty()) 0 else maxOf(expectedTotal, sortedItems.size)
+        return CalendarEventsPageData(
+            items = sortedItems,
+            total = mergedTotal,
+            page = lastPage,
         )
     }
 
